Lineage attributes keep the resident tables a script reads and the ones it writes in two separate sets. Nothing tells callers which read residents the script depends on from elsewhere and which it builds and reads back itself. Each caller has to compare the sets by hand, with its own null handling. Callers need both answers directly, and the stored columns and serialized form must stay unchanged.

Today the class holds inputResidents and outputResidents as two independent sets, filled by reference from the parse output through the chained setters. The field comment says a name present on both sides is stored once in each column. So the data needed to separate dependencies from intermediates is already here. It is just never combined. A resident that appears only among the inputs is a table the script expects some earlier script to have loaded, which makes it a real cross-script lineage edge. A resident that appears on both sides is produced and consumed within the same script. That is the distinction lineage consumers care about, and it belongs with the data rather than in every caller.

I will add two query methods next to the accessors. The first returns the input residents not found among the output residents. The second returns the residents found on both sides. I am deliberately not naming them with a get prefix. Serializers that discover properties through getters, probably Jackson wherever LineageInfo is turned into JSON, would otherwise start emitting two extra properties. I also do not want a setter pair or new fields. Derived values stored as columns would need their own converter mapping and a schema change, and they could drift from the sets they come from. Nothing new is stored, so the six @Column mappings and equals, hashCode and toString all stay as they are.

The fields can be null, because fromParseResult copies whatever the parser returns. A null inputResidents yields an empty set from both methods. A null outputResidents means nothing is produced internally, so every input resident counts as external and the internal set is empty. Each method copies into a LinkedHashSet before calling removeAll or retainAll, so the stored sets, which may be the parser's own instances, are never mutated. The copy keeps the iteration order of inputResidents, and the result is wrapped as unmodifiable so callers cannot mistake it for live state. Matching is plain String equality, so names that differ only in case are treated as different tables. This needs the imports of Collections and LinkedHashSet.

Take inputResidents of {"Orders", "Temp"} and outputResidents of {"Temp", "Summary"}. Today a caller gets only those two raw sets. With the new methods, externalInputResidents gives {"Orders"} and internalResidents gives {"Temp"}. "Summary" appears in neither result, because it is only written. With inputResidents {"Orders"} and outputResidents null, the results are {"Orders"} and an empty set.

Tests should pin down the split for overlapping sets and each null combination. They should check that the original sets are unchanged after the calls, and that both results reject modification. They should also confirm that equals and hashCode give the same values before and after calling the methods.

@@ -17,6 +17,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LineageInfoAttributes implements Serializable {
@@ -127,6 +129,37 @@
     public LineageInfoAttributes setOutputFiles(Set<String> outputFiles) {
         this.outputFiles = outputFiles;
         return this;
+    }
+
+    /**
+     * Returns the input residents that are not also output residents, i.e. resident tables the
+     * script expects to exist before it runs. A null inputResidents gives an empty set; a null
+     * outputResidents makes every input resident external. The stored sets are not modified and
+     * the result is an unmodifiable copy in the iteration order of inputResidents.
+     */
+    public Set<String> externalInputResidents() {
+        if (inputResidents == null) {
+            return Collections.emptySet();
+        }
+        Set<String> external = new LinkedHashSet<>(inputResidents);
+        if (outputResidents != null) {
+            external.removeAll(outputResidents);
+        }
+        return Collections.unmodifiableSet(external);
+    }
+
+    /**
+     * Returns the residents that the script both produces and reads back. If either resident set
+     * is null the result is empty. The stored sets are not modified and the result is an
+     * unmodifiable copy in the iteration order of inputResidents.
+     */
+    public Set<String> internalResidents() {
+        if (inputResidents == null || outputResidents == null) {
+            return Collections.emptySet();
+        }
+        Set<String> internal = new LinkedHashSet<>(inputResidents);
+        internal.retainAll(outputResidents);
+        return Collections.unmodifiableSet(internal);
     }
 
     /**
